Asking for the last known location holds the calling thread far longer than it needs to. The two questions put to the fused client run one after the other, each with its own one-second limit, so a slow answer can cost about two seconds. On the main thread it is worse: the wait runs to its limit even when an answer has arrived promptly. A lookup should return as soon as its answers are in, on any thread, and never wait longer than about one second altogether. Which location is returned, and when null is returned, should stay as today.

getLastKnownLocation is a blocking call over an asynchronous client. It asks for the location availability, waits, and only if the availability is reported true does it ask for the last location and wait again. Each wait goes through BlockingResultWaiter, whose await gives the latch 1000 ms. Nothing ties the two waits together, so the limits add up, and the comment in the method admits to about two seconds in the worst case. On Android that is a long time to hold any thread.

The second cause is less obvious and sits in the waiter's constructor. It registers with task.addOnCompleteListener(this), the form that takes no executor, and Play services delivers those callbacks on the main thread. If the thread blocked in await is the main thread, onComplete is queued behind the very call that is waiting for it. The latch cannot open, so the wait always runs its full 1000 ms unless the task was already complete on entry. After that the code checks task.isComplete() again, finds it true and returns the result, so the answer is right but a second late.

Take a main-thread call where the availability would answer after 40 ms and the location 60 ms after being asked for. Under the present lines the first wait lasts 1000 ms and so does the second, so the caller is held for about 2000 ms and then gets the location. With the callback run directly on the completing thread and both questions asked together, the availability wait ends at about 40 ms, the location wait at about 60 ms, and the same location comes back.

On a worker thread the latch already opens promptly as long as the main thread is free, so there the saving comes from overlap. With an availability that takes 700 ms and a location that takes 600 ms, the present lines need about 1300 ms. Asked together, the location is already in by the time the availability arrives, and the call returns at about 700 ms. If the availability takes 900 ms and the location never answers, today's call gives up at about 1900 ms; the new one gives up at about 1000 ms. Both return null.

For the callback I want an Executor that simply runs the command on whatever thread hands it over. The only work done there is latch.countDown(), which is cheap, safe from any thread and does not throw, so there is no reason to hop threads for it. It also helps worker callers, since their wake-up no longer depends on the main thread having a free moment.

The library's own blocking helper, Tasks.await with a timeout, looks like the natural replacement for the waiter, but it refuses to run on the main thread and throws there. Callers on that thread get a location today, however slowly, and turning that into an exception would break them. It also reports failure and timeout as exceptions, whereas the waiter folds both into null. Keeping BlockingResultWaiter and correcting how it registers is the smaller and safer step.

For the limit, the simplest idea would be to keep the questions sequential and make them share one second. That would lose answers: an availability at 700 ms followed by a 600 ms location succeeds today but would run out at 1000 ms. Cutting each wait to 500 ms has the same flaw. Starting both tasks up front avoids it, because each answer still has about a second from when it is asked for, and the two seconds overlap instead of stacking.

So one deadline is taken from System.nanoTime() just before the two requests go out, and await receives that deadline rather than owning a fixed duration. Each wait uses whatever remains. If the first wait has consumed everything, the remainder is zero or negative, and CountDownLatch.await then returns at once without blocking. Comparing by subtraction also keeps the arithmetic sound whatever the origin of the nanosecond clock.

The order of the waits still matters, because the availability decides whether the location may be used at all. I wait for the availability first, and if it is missing or reports false the method returns null straight away without waiting for the location. That keeps today's rule exactly. The one cost is that the last location is now requested even when the availability turns out to be false, and its answer is then ignored. Reading the last location is meant to be a cheap lookup of what the service already holds, so I accept that.

Asking in parallel could in principle make either request slightly slower than it would be alone, so an answer that lands right at the one-second edge could fall on the other side of it. That edge is already a matter of timing, and I expect the effect to be small, since both requests probably share the same service connection. I also assume that Play services completes these tasks away from the main thread. If some version did complete them there, a main-thread caller would wait out the shared deadline, which is still no longer than what it pays today.

Interruption needs no new handling. await restores the interrupt flag in its catch block and goes on to the final check, which yields null for an incomplete task. If that happens during the availability wait, the lookup ends there. If the flag is set between the waits and the location is still pending, the second latch wait throws immediately, the flag is restored again and null is returned. A task that has already completed is read without touching the latch, as before.

The raw types in getLastKnownLocation go away as part of this. With two waiters alive at once, a reused Task variable and an Object cast to two different classes would be easy to mix up, so each waiter carries its own result type and the casts disappear. Moving the questioning into a private method that returns a Location leaves getLastKnownLocation with turning that into a LocationEvent. The step after it, telling the listeners when event is not null, stays where it is and still runs on the calling thread.

Several comments state the old limits and would become false: the file's opening description with its one second per step, the line above the waiter, the text on await that mentions 1000 ms, and the two-second warning in the method. Each has to say what now holds. The public surface does not move. The rest of the SDK holds a LocationListenerSet in a field built with the no-argument constructor, and that keeps working because the constructor, the method signatures and the listener handling are as they were. The waiter is a private class, so its changed await concerns nobody else.

Tests should fix the timing rules with generous margins. With a client whose tasks are completed from a background thread, a lookup made on the main thread should return well under a second. With two tasks that each take 600 ms, the call should return the location in clearly less than the 1200 ms their sum would need. With tasks that never complete it should return null after about one second, not two. An availability of false should give null promptly even while the location is still pending, and no listener should be called in that case.

@@ -2,7 +2,7 @@
  * Acts as the SDK's location provider, passing location events on to listeners held in a weak
  * collection. updateLocation drops fixes whose accuracy is 450 or more and passes the rest to
  * every listener. getLastKnownLocation queries the fused client synchronously, waiting at most one
- * second per step, and also notifies listeners of what it finds. notifyListeners iterates while
+ * second in total, and also notifies listeners of what it finds. notifyListeners iterates while
  * holding this object's monitor and catches each listener's exceptions.
  */
 package com.zalsavo.faar.service.location.sensors.playservices;
@@ -27,13 +27,27 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class LocationListenerSet extends WeakCollection<LocationListener> implements LocationProvider {
     private static final Logger LOG = LoggerFactory.getLogger(LocationListenerSet.class.getName());
     private static final DebugLogger DEBUG_LOG = DebugLoggerFactory.getLogger(LocationListenerSet.class.getName());
 
-    // Waits up to one second for a task to complete and returns its result, if successful.
+    // Upper bound for one last known location lookup, shared by all the tasks it waits on.
+    private static final long LOOKUP_TIMEOUT_MS = 1000L;
+
+    // Runs a callback on the thread that completes the task. Without an executor the callback is
+    // posted to the main thread, which cannot run it while that same thread is blocked waiting.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Waits for a task to complete, up to a deadline chosen by the caller, and returns its result,
+    // if successful. Several waiters can share one deadline.
     private final class BlockingResultWaiter<T> implements OnCompleteListener<T> {
         private Task<T> task;
         private CountDownLatch latch;
@@ -42,8 +56,9 @@
             this.task = task;
             this.latch = new CountDownLatch(1);
             // Registers itself on the task in the constructor, so the latch is released as soon as
-            // onComplete is invoked.
-            task.addOnCompleteListener(this);
+            // onComplete is invoked. The direct executor keeps that independent of the main thread,
+            // which may be the one blocked in await.
+            task.addOnCompleteListener(DIRECT_EXECUTOR, this);
         }
 
         @Override
@@ -52,13 +67,16 @@
         }
 
         /**
-         * When task.isComplete() already holds, no waiting happens; otherwise the latch wait ends after
-         * 1000 ms even if onComplete is never called.
+         * When task.isComplete() already holds, no waiting happens; otherwise the latch wait ends at
+         * the deadline even if onComplete is never called. A deadline that has already passed means
+         * no waiting at all.
+         *
+         * @param deadlineNanos the latest time to wait for, on the System.nanoTime() clock
          */
-        public final T await() {
+        public final T await(long deadlineNanos) {
             if (!task.isComplete()) {
                 try {
-                    latch.await(1000L, TimeUnit.MILLISECONDS);
+                    latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     Logger logger = LOG;
                     Thread.currentThread().interrupt();
@@ -91,24 +109,14 @@
 
     @Override
     public final LocationEvent getLastKnownLocation() {
-        // Makes two sequential waits: availability first, then the last location only if
-        // availability is reported true. The calling thread can block for about two seconds in the
-        // worst case.
+        // The calling thread can block for about one second in the worst case, see
+        // queryLastLocation.
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(Components.get().services.context);
         LocationEvent event = null;
         if (client != null) {
-            Task task = client.getLocationAvailability();
-            BlockingResultWaiter waiter = new BlockingResultWaiter(task);
-            Object result = waiter.await();
-            LocationAvailability availability = (LocationAvailability) result;
-            if (availability != null && availability.isLocationAvailable()) {
-                task = client.getLastLocation();
-                waiter = new BlockingResultWaiter(task);
-                result = waiter.await();
-                Location location = (Location) result;
-                if (location != null) {
-                    event = new LocationEvent(location);
-                }
+            Location location = queryLastLocation(client);
+            if (location != null) {
+                event = new LocationEvent(location);
             }
         }
 
@@ -119,6 +127,25 @@
         }
 
         return event;
+    }
+
+    // Asks for the availability and the last location at the same time and waits for both under one
+    // deadline, so the two waits overlap instead of adding up.
+    private Location queryLastLocation(FusedLocationProviderClient client) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+        BlockingResultWaiter<LocationAvailability> availabilityWaiter =
+                new BlockingResultWaiter<LocationAvailability>(client.getLocationAvailability());
+        BlockingResultWaiter<Location> locationWaiter =
+                new BlockingResultWaiter<Location>(client.getLastLocation());
+
+        // The location counts only if availability is reported true. Otherwise its task is left
+        // alone and its result ignored, without waiting for it.
+        LocationAvailability availability = availabilityWaiter.await(deadlineNanos);
+        if (availability == null || !availability.isLocationAvailable()) {
+            return null;
+        }
+
+        return locationWaiter.await(deadlineNanos);
     }
 
     // Passes the event on only if it is accurate enough.
